The video tests only ever check a picture that has the gold frame overlay. Nothing shows that a session with no frame chosen produces plain photo pixels right out to the corner. A default with no overlay that still painted a border, or painted one by accident, would go unnoticed. Please cover the no-overlay case and keep the existing gold-frame check as strict as it is.

The pixel checks live at the end of the first test. It grabs frame 0 with FrameGrab and indexes the V plane directly with 16 * 32 + 16 for the centre and 32 + 1 for the corner. It expects the red photo's V above 100 at the centre and the gold border's V below 60 at the corner. That is the only place the picture content is inspected. makeVideo builds the same red session but never calls setFrame, so the video it returns has probably no overlay. No test looks at that video's pixels or frame count. The plain path of the renderer, which is what a user gets without choosing a frame, has no check on its picture.

I want a test that runs makeVideo and asserts that the first frame is red both in the middle and at the corner. I also want a matching frame count, so that a plain session is known to give the same 60 frames as a framed one. Copying the raw index arithmetic into a second test would repeat a magic calculation that only makes sense with the plane-width comment beside it. I would rather pull it into one small helper that takes a luma position on the 64x64 picture and converts it to the 32-wide chroma plane as (y / 2) * 32 + x / 2. The comment about plane 2 being 32 wide moves into that helper. Each test then names the spot it cares about in picture coordinates.

The existing assertions must keep the same bounds and the same bytes. The centre, 16 * 32 + 16, is luma (32, 32): (32 / 2) * 32 + 32 / 2 gives 528, the same index. The corner, 32 + 1, is luma (2, 2): (2 / 2) * 32 + 2 / 2 gives 33. So the gold-frame test reads exactly the bytes it reads today, with > 100 and < 60 unchanged. For the new test the red V sits at about +127 according to the existing comment. So both the centre and the (2, 2) corner should clear 100 when no frame is drawn, where today's gold session gives under 60 at that same corner.

The helper returns an int taken from the byte in the plane. That keeps the signed value the current comparisons already rely on, so nothing changes in how the comparisons behave. The new test depends on MyApplication having no frame chosen at the start of a test. Robolectric probably gives each test a fresh application, and makeVideo itself never sets one. The new test should still say in a comment that it depends on that. I also check getTotalFrames of 60 through MP4Demuxer, as the first test does, so a plain session that dropped or doubled frames would fail as well.

No other test changes. makeVideo stays as it is, since its other caller expects a four-second video, and the new test simply reuses it.

@@ -129,6 +129,13 @@
         // A null path[0] means the callback has not fired yet.
         waitFor(() -> path[0] != null);
         return new File(path[0]);
+    }
+
+    /** V value of the first video frame at luma position (x, y) of the 64x64 picture. */
+    static int firstFrameV(File video, int x, int y) throws Exception {
+        Picture first = FrameGrab.getFrameFromFile(video, 0);
+        // Plane 2 is 32 wide for a 64-wide 4:2:0 picture, so luma (x, y) falls at (x/2, y/2).
+        return first.getPlaneData(2)[(y / 2) * 32 + x / 2];
     }
 
     @Test
@@ -174,11 +181,20 @@
         }
         assertTrue(heard);
         // Red photo inside, the gold frame's border at the corner (V: red +127, gold +28).
-        Picture first = FrameGrab.getFrameFromFile(video, 0);
-        // Plane 2 is 32 wide for a 64-wide 4:2:0 picture, so 16*32+16 is its centre and 32+1 is
-        // row 1, column 1 near the corner.
-        assertTrue(first.getPlaneData(2)[16 * 32 + 16] > 100);
-        assertTrue(first.getPlaneData(2)[32 + 1] < 60);
+        // (32, 32) is the centre and (2, 2) lies on the border near the corner.
+        assertTrue(firstFrameV(video, 32, 32) > 100);
+        assertTrue(firstFrameV(video, 2, 2) < 60);
+    }
+
+    @Test
+    public void noFrameChosen_firstVideoFrameStaysRedToTheCorner() throws Exception {
+        // makeVideo chooses no frame overlay, so the red photo alone fills the picture.
+        File video = makeVideo();
+        MP4Demuxer demuxer = MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(video));
+        assertEquals(60, demuxer.getVideoTrack().getMeta().getTotalFrames());
+        // Red at the centre and, with no border drawn, red at the corner as well.
+        assertTrue(firstFrameV(video, 32, 32) > 100);
+        assertTrue(firstFrameV(video, 2, 2) > 100);
     }
 
     @Test
